Options whose value should change the cache key currently need a hand-written CacheKeyUpdater every time, even for plain values such as booleans, ints, longs, strings or enum constants. Each hand-written updater has to decide its own byte layout, remember to include the key bytes, and pick between enum name and ordinal. It is easy to get subtly wrong, and two options can disagree about how the same kind of value is written. Option should offer ready-made updaters for these common value types, with a fixed, documented byte layout that stays the same on every device.

Option is a small value holder: a key string, an optional default value and a CacheKeyUpdater that decides how a value set for the option reaches a MessageDigest. The factories `of` and `withDefault` both install the shared no-op EMPTY_UPDATER, so values for such options never touch the digest. `withUpdater` and `withDefaultAndUpdater` accept any updater, but the class itself provides no updater other than the no-op one. `update` hands the lazily computed key bytes, the value and the digest to whichever updater was chosen.

The gap is plain. Any caller who wants an option's value to affect the cache key has to write an anonymous CacheKeyUpdater. The interface documentation says keyBytes are "the unique keyBytes of the Option" but leaves the rest to the implementer: whether to feed the key bytes at all, how to encode an int, and whether an enum goes in by ordinal or by name. Each of these choices matters. If the key bytes are left out, two boolean options both set to true add the same byte to the digest, and the digest can no longer tell which option held which value. If an enum goes in by ordinal, reordering the constants silently changes every stored cache key.

Options probably calls `option.update((T) value, messageDigest)` for each entry when it builds its own digest, so whatever layout the updater picks flows directly into disk cache keys. A small set of canonical updaters inside Option keeps that layout consistent and reviewable in one place.

I plan to add five public static accessors: `booleanUpdater()`, `integerUpdater()`, `longUpdater()`, `stringUpdater()` and `enumUpdater()`. Each returns a shared stateless instance, the same way `emptyUpdater()` returns the single EMPTY_UPDATER. Callers combine them with the existing factories, for example `Option.withDefaultAndUpdater("x.y", false, Option.booleanUpdater())`. I prefer this to new factory overloads such as a boolean-specific `withDefault`. Overloads would multiply the public surface by the number of types times the number of factory shapes. Updaters compose with all the factories that already exist, including `withUpdater` for options without a default.

Every built-in updater uses the same layout: first the key bytes it receives, then the value's bytes. A boolean becomes one byte, 1 or 0. An Integer becomes four big-endian bytes and a Long becomes eight, both through `ByteBuffer.allocate(n).putInt/putLong(value).array()`. ByteBuffer is big-endian by default, so the result does not depend on platform byte order. A String is encoded with Key.CHARSET, which `getKeyBytes` already uses for the key for the same reason of device independence. An enum is written as `name()` encoded with Key.CHARSET, not as its ordinal, so adding or reordering constants leaves existing keys alone. Renaming a constant changes them, which is acceptable because a rename is a visible API change anyway.

Here is an example. Take a boolean option made today with `withDefault("a.b", false)`. Setting it to true changes what `Options.get` returns but adds nothing to the digest, because EMPTY_UPDATER ignores its arguments. The same key built with `withDefaultAndUpdater("a.b", false, Option.booleanUpdater())` feeds the digest the three bytes of "a.b" followed by 0x01. An integer option with value 300 under `integerUpdater()` feeds its key bytes followed by 0x00 0x00 0x01 0x2C. Value 301 ends in 0x2D instead, so the two values produce different digests, as they should.

The enum accessor needs a generic signature, `<E extends Enum<E>> CacheKeyUpdater<E>`, so that it fits `Option<MyEnum>` without a cast at the call site. The shared instance is typed `CacheKeyUpdater<Enum<?>>` and only calls `name()`, which every enum has. So the unchecked cast is safe in the same way the one in `emptyUpdater()` is. I cast through `CacheKeyUpdater<?>` so the compiler accepts it regardless of how it judges the bounds, and I suppress the unchecked warning there as `emptyUpdater()` already does.

The new constants go next to EMPTY_UPDATER, after the methods that return them. That is fine for static finals: they are initialised during class initialisation, before any static accessor can run from outside. The updaters hold no state, so sharing them across threads is as safe as sharing EMPTY_UPDATER. MessageDigest itself is not thread-safe, but that was already the caller's concern, and each `update` call only touches the digest passed in.

Nothing existing changes behaviour. `of`, `withDefault`, `withUpdater` and `withDefaultAndUpdater` keep their signatures and still install the updater they install today. equals and hashCode still depend on the key alone, and `update` still forwards the same key bytes. Options keeps compiling and producing the same digests for every option that exists now. Only options that opt in to a built-in updater get new cache keys, and those options are new by definition.

Some comments need touching so they stay true and point people at the new path. The comment in `of` says values never affect cache keys, which is still correct, but it should mention how to get the opposite. The same goes for the comment in `withDefault`. The `withUpdater` javadoc and the CacheKeyUpdater interface javadoc should point to the built-in implementations, and the class javadoc should mention them briefly. I also want the interface javadoc to state the convention that built-ins write the key bytes first, so hand-written updaters can follow the same pattern.

The edge cases are few. The interface already marks `value` as @NonNull, and Options only calls update for values actually set. So unboxing a null Boolean or Integer would violate the existing contract rather than reach a case I need to handle. An empty string is valid and contributes only the key bytes. Because the key bytes come first, it still distinguishes "key set to empty" from nothing being written. An option whose value may legitimately be absent should keep using `of` with the no-op updater, as today.

A test should pin down the exact bytes, not just that digests differ. For each updater, feed a fresh SHA-256 digest the expected sequence by hand and compare it with the digest produced through `Option.update`: key bytes plus 0x01 for true, key bytes plus 0x00 0x00 0x01 0x2C for 300, key bytes plus eight bytes for a long such as 1L, key bytes plus the CHARSET bytes for a string, and key bytes plus the enum name. A second case should show that two options with different keys and the same boolean value give different digests. A third should check that `enumUpdater()` returns the same instance for different enum types, so it is not allocating per call.

Finally, none of this alters how an existing cache key is computed. That matters because disk cache entries written by earlier builds must keep matching, and they will.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -11,6 +12,12 @@
  * A class for creating options for encoding/decoding and passing them around by reference.
  *
  * <p> Options are equal if their keys are equal.
+ * </p>
+ *
+ * <p> Values only reach cache keys through the option's {@link CacheKeyUpdater}. Ready-made
+ * updaters for common value types are available from {@link #booleanUpdater()},
+ * {@link #integerUpdater()}, {@link #longUpdater()}, {@link #stringUpdater()} and
+ * {@link #enumUpdater()}.
  * </p>
  *
  * @see Options
@@ -39,7 +46,8 @@
      */
     @NonNull
     public static <T> Option<T> of(@NonNull String key) {
-        // The no-op updater means values set for this option never affect cache keys.
+        // The no-op updater means values set for this option never affect cache keys. Use
+        // withUpdater with one of the built-in updaters when they should.
         return new Option<>(key, /*defaultValue=*/ null, emptyUpdater());
     }
 
@@ -49,7 +57,8 @@
      *
      * @param key The name of the Option.
      * @param cacheKeyUpdater An implementation that uses the key bytes and the value to update
-     *                        the MessageDigest.
+     *                        the MessageDigest, for example one of the built-in updaters such
+     *                        as {@link #booleanUpdater()}.
      */
     @NonNull
     public static <T> Option<T> withUpdater(
@@ -89,8 +98,57 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         // Non-null default with no-op updater. A value set for this option is visible through
-        // Options.get but leaves the digest unchanged.
+        // Options.get but leaves the digest unchanged. Use withDefaultAndUpdater with one of the
+        // built-in updaters when it should change the digest.
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that writes the key bytes followed by a single byte,
+     * {@code 1} for {@code true} and {@code 0} for {@code false}.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that writes the key bytes followed by the four
+     * big-endian bytes of the value.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that writes the key bytes followed by the eight
+     * big-endian bytes of the value.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that writes the key bytes followed by the value encoded
+     * with {@link Key#CHARSET}.
+     */
+    @NonNull
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that writes the key bytes followed by the name of the
+     * enum constant encoded with {@link Key#CHARSET}. The name is used rather than the ordinal
+     * so that adding or reordering constants does not change cache keys.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        // One shared instance serves every enum type because it only calls name().
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     @NonNull
@@ -109,6 +167,56 @@
                 public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                                    @NonNull MessageDigest messageDigest) {
                     // Do nothing
+                }
+            };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    private static final CacheKeyUpdater<Long> LONG_UPDATER =
+            new CacheKeyUpdater<Long>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value.getBytes(Key.CHARSET));
+                }
+            };
+
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value.name().getBytes(Key.CHARSET));
                 }
             };
 
@@ -154,7 +262,15 @@
         return defaultValue;
     }
 
-    /** An interface to allow updating cache keys. */
+    /**
+     * An interface to allow updating cache keys.
+     *
+     * <p> Built-in implementations for common value types are returned by
+     * {@link #booleanUpdater()}, {@link #integerUpdater()}, {@link #longUpdater()},
+     * {@link #stringUpdater()} and {@link #enumUpdater()}. They all write the key bytes first and
+     * the value's bytes after, so equal values of different options still give different digests.
+     * </p>
+     */
     public interface CacheKeyUpdater<T> {
 
         /**
